The GET path in HttpTask is harder to follow than it needs to be. Fetching, decoding and clean-up sit in one method. The response reader is closed in two places, the body is built by repeated string concatenation, and each timeout is set in two branches. The connection lives in a field though only one method needs it, and the URL gets a trial parse whose outcome is thrown away. Please tidy this so each step is stated once and is easy to check. Results, timeouts, log texts and failure behaviour must stay exactly as they are.

The method getUrl currently does everything for a GET: it builds the address, opens the connection, picks timeouts, reads the body line by line and cleans up. None of it is wrong in outcome, but several things are said twice or kept in a wider scope than they need. That makes the failure path hard to reason about, and the failure path is the part that matters most here, because responseResult has to stay null when the body could not be read in full.

The clearest duplication is the reader. It is closed at the end of the try block and again in the finally block, behind a null check and a nested try. The second close covers every case the first one does, since finally runs on success as well. The null check exists only because the reader is declared before the try so that finally can reach it. If reading has its own method, the reader can be created just before a small try/finally, and both the null and the extra close go away.

I have to be careful about what happens when close itself fails. Today responseResult is assigned before the first close, so an IOException from closing is printed and the text survives. If the new method let that exception escape from its finally, the return value would be lost and responseResult would stay null, which changes the outcome for a body that did arrive. So I keep the catch around close and print the trace, as the present finally block does. For the same reason I pass over try-with-resources: it would throw the close failure onward, and it also depends on a language level and platform version I would have to check first.

The accumulation with result += line copies everything read so far on each line, and then calls toString on something that is already a String. A StringBuilder is the natural fit. The joining rule must not move, though: readLine strips the terminators and nothing is put back. A body of "a", newline, "b" gives "ab" under the present loop and "ab" under the new one. An empty body makes the first readLine return null, so the present code assigns the empty string, and the builder also yields the empty string rather than null. That difference between empty and null is worth keeping, since whatever consumes responseResult probably treats null as failure.

The timeouts are four calls for what is really one number. A local timeout that starts at 15000 and becomes 20000 when the address matches the account prefix lets both setters be written once. An account address still gets 20000 for connect and 20000 for read; any other address still gets 15000 for each. I prefer keeping the existing if around that single assignment to folding it into a conditional expression, because the condition carries a long literal and the line would be unwieldy. The comment above it stays true.

The field urlConnDownLoad explains itself as being a field so that finally can disconnect it. A local declared ahead of the try serves that purpose equally well, exactly as the reader does now. The field is private, so no other class can depend on it directly. Making it local also ties the connection's lifetime to the request instead of the task object. I keep the name so the remaining calls on it read unchanged.

In doInBackground, the try around new URL(url) builds an object, drops it, and swallows MalformedURLException in an empty catch. It looks like validation but decides nothing, because control reaches the switch either way. For an address such as "abc", which has no protocol, the exception is swallowed and dispatch continues; without the check, dispatch simply happens straight away. On the GET path the real new URL call sits inside a try that prints any exception, so a bad address still surfaces there. The import of MalformedURLException then has no user and should go too.

I considered turning that check into a real early return, but it would alter what happens on a bad address, and this is meant to be a restructuring only. I also leave the switch alone, including its empty POST case, since it shows where the methods are dispatched.

One comment needs mending. It says getInputStream throws for error status codes and leaves responseResult null. The effect still holds, but that call moves into the reading method, so the comment should speak of that method throwing. Its IOException propagates before responseResult is assigned, and the existing catch prints it. HttpManger constructs the task with ten arguments, and the constructor is untouched by any of this.

A test should pin down the observable results: a multi-line body arrives joined without separators, an empty body arrives as an empty string, and an error status or a read that breaks halfway leaves responseResult null. A stream whose close throws after a complete read is the subtle case, and it should still deliver the full text. Checking that both timeouts are 20000 for an account address and 15000 otherwise would cover the rest.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -40,10 +39,6 @@
     private boolean isZip;
     private boolean isBodySign;
     private Message message;
-    /**
-     * Kept as a field so the finally block can disconnect it after success or failure.
-     */
-    private HttpURLConnection urlConnDownLoad;
 
     public HttpTask(int requestType, Handler handler, String url, Context context,
                     Map bodyRequest, boolean cache, Class responseClass,
@@ -63,11 +58,6 @@
 
     @Override
     protected Message doInBackground(com.lanvevio.inetwork.RequestMethod... params) {
-        try {
-            new URL(url);
-        } catch (MalformedURLException e1) {
-
-        }
         // Callers must pass at least one RequestMethod; an empty array throws here.
         switch (params[0]) {
             case POST:
@@ -83,44 +73,28 @@
     }
 
     private void getUrl() {
-        String result = "";
-        BufferedReader reader = null;
+        HttpURLConnection urlConnDownLoad = null;
         try {
             URL loadUrl = new URL(mBoboRequestApi.getUrl(url, bodyRequest, isBodySign));
             LogUtil.w("requestUrl", "url = " + loadUrl);
             urlConnDownLoad = (HttpURLConnection) loadUrl.openConnection();
             // The account host gets 20 s connect and read timeouts, other URLs 15 s.
+            int timeout = 15000;
             if (url.contains("https://passport.account.example/api/user/")) {
-                urlConnDownLoad.setConnectTimeout(20000);
-                urlConnDownLoad.setReadTimeout(20000);
-            } else {
-                urlConnDownLoad.setConnectTimeout(15000);
-                urlConnDownLoad.setReadTimeout(15000);
+                timeout = 20000;
             }
+            urlConnDownLoad.setConnectTimeout(timeout);
+            urlConnDownLoad.setReadTimeout(timeout);
             urlConnDownLoad.setInstanceFollowRedirects(true);
             urlConnDownLoad.connect();
-            // getInputStream throws for error status codes, which lands in the catch and leaves
+            // readBody throws for error status codes, which lands in the catch and leaves
             // responseResult null.
-            reader = new BufferedReader(new InputStreamReader(urlConnDownLoad.getInputStream()));
-            String line = reader.readLine();
-            while (line != null) {
-                // Lines are joined without separators, so line breaks in the body are dropped.
-                result += line;
-                line = reader.readLine();
-            }
-            responseResult = result.toString();
+            String result = readBody(urlConnDownLoad);
+            responseResult = result;
             LogUtil.e("result", "http result:" + result);
-            reader.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (urlConnDownLoad != null) {
                 urlConnDownLoad.disconnect();
             }
@@ -128,6 +102,31 @@
             // thread.
             if (paseUtil != null) {
                 paseUtil.parse(responseClass, url, requestType, responseResult, mHandler, context, cache, bodyRequest, true);
+            }
+        }
+    }
+
+
+    /**
+     * Reads the whole response body as one string and closes the stream. A failure to close is
+     * only printed, so it does not lose the text already read.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line = reader.readLine();
+            while (line != null) {
+                // Lines are joined without separators, so line breaks in the body are dropped.
+                body.append(line);
+                line = reader.readLine();
+            }
+            return body.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
